Let the help screen show whether the organization memberships it displays are being reloaded or are out of date. Once a list has loaded, the presenter reports no progress for later loads, and a failed reload only passes through the error stream, so the screen can keep showing an old list with no lasting sign of it. The view should be able to read, at any time after the first successful load, when the list was loaded and whether it is current, being refreshed, or left over from a failed refresh. Existing progress, error and membership streams must behave as they do now.

The presenter treats the first load and every later load differently. The comment on observeProgress says so directly: once memberships have loaded, progress stays false even while a later retry runs, because organizationMemberships never returns to None. That is a sensible rule for a full-screen loading indicator, since nobody wants the list to vanish behind a spinner. It does mean that a reload is invisible to the view.

Failure has a similar gap. errorsStream is derived from the shared membershipResults, so a load that still fails after its retries surfaces as one event. That event says that something went wrong, but it is not a state. A view that subscribes afterwards probably does not receive it, because a shared stream does not replay, and nothing else records that the list on screen predates a failed reload. The time of the last successful load is not kept anywhere in the lines that accept the list either.

What the view needs is a small piece of state about the list it already shows: the time it was loaded, and one of three conditions. The list is up to date, it is being refreshed, or the last refresh failed. I want that as a single value rather than three separate streams, because the view would otherwise have to combine them itself and decide which flag wins.

The obvious shortcut is to reuse marketingAccepted, which is already set to true on subscribe and to false on terminate. It sits above retry(3L), however, so it follows single attempts and not the whole load. For a request that fails every time, it goes true, false four times over. Before the first load that is existing behaviour and I leave it alone, but a refresh sign built on it would blink, and between attempts it would claim that the refresh had ended.

So I add a second in-flight flag, loadInFlight, whose operators sit below retry(3L). A doOnSubscribe placed there runs once per load, because the resubscriptions happen inside the retry operator. For the same request that fails every time, loadInFlight goes true once and false once. The outcome flag, lastLoadFailed, is also set below the retry, so an attempt that fails and is then retried successfully never counts as a failure.

To clear the flag I prefer doFinally over doOnTerminate. The load lives inside a switchMap, and the stream around it is composed with resumeOnState, so a running load can be disposed without ever terminating. doOnTerminate does not run in that case, and the flag would stay true until some later load finished. doFinally covers completion, error and disposal, and it runs only once per subscription.

That choice has one visible consequence. When a new trigger replaces a running load, switchMap disposes the old one before it subscribes to the new one, so loadInFlight goes false and then true again straight away. A subscriber can see the previous outcome for a moment between two refreshing values. I accept that, because the alternative is a sign that can hang on refreshing, and I document it on the new interface so that the view does not start an animation on every single value.

The order of events at the end of a load matters as well. doFinally calls its action after it has passed the terminal event downstream, while doOnNext and doOnError set lastLoadFailed before they pass theirs on. By the time loadInFlight turns false, the outcome is therefore already recorded, and a failed refresh goes from refreshing to failed without showing up to date in between. I clear lastLoadFailed in doOnNext and not on completion, so a load that completes without delivering a list does not erase an earlier failure.

The timestamp belongs where the list is accepted, in the subscriber that feeds organizationMemberships, and not in the inner request. There it records the moment the list reaches the relay, whatever the transformers in between do. I accept the list first and the time second, so that a new time always refers to a list that is already in place. A successful refresh then usually emits the new time while still refreshing, followed by the up to date value when the load ends.

The combined stream uses Observables.combineLatest over three BehaviorRelays, so each new subscriber immediately gets the current value. It filters out the None time, which means that nothing is emitted until a first list has loaded. A first load that is still running or has failed stays the business of observeProgress and observeErrors. In the when expression the in-flight flag is tested first, so a retry after a failure reads as refreshing until it ends.

Take a list loaded at 10:00 and a retry() at 10:07 in which all four attempts fail. With the present lines progress stays false throughout, one error passes through errorsStream, and a view that subscribes later has nothing that tells it the list is from 10:00. With the new lines the view gets 10:00 with REFRESHING and then 10:00 with FAILED, and a later subscriber gets 10:00 with FAILED at once. If the retry succeeds on its third attempt instead, the view sees 10:00 with REFRESHING, then 10:07 with REFRESHING, then 10:07 with UP_TO_DATE.

I expose this through its own small interface and a public property, in the same way as marketingAgreements, and not as another method on HelpViewStates. A new abstract method there would break any other implementation, for example a fake in a test, and whether one exists would have to be checked. VolunteerMainFragment constructs the presenter from its environment and resources, and the constructor does not change, so that call keeps compiling. The stream is bridged with v2() because the view binds with RxJava 2.

The existing streams keep their inputs. marketingAccepted is still toggled by the same two operators above the retry, the materialized notifications reach membershipResults as before, and organizationMemberships still accepts the same list. Only the comment on observeProgress needs an addition, so that a reader who finds progress stuck at false learns where reloads are reported, and the description at the top of the file should mention the new state.

A test should drive apiService with a controllable source and pin down five things: no value before the first list; a single refreshing value across several failing attempts; FAILED with the old time after the final failure; a return to UP_TO_DATE with a new time after a successful retry; and the current value for a late subscriber. A disposal case is worth adding too, to check that a load cancelled without a successor does not leave the state at REFRESHING. observeProgress should be asserted to stay false during a reload, since that behaviour must not move.

@@ -4,7 +4,9 @@
  * subscribes to the chain and runs again on each retry(). The shared result feeds both
  * organizationMemberships and the error stream, while marketingAccepted tracks whether a request
  * is in flight so that observeProgress can show it. The view pushes two flags back through
- * subjectPair, and onTakeView sets the notification warning.
+ * subjectPair, and onTakeView sets the notification warning. Once a list has loaded,
+ * membershipFreshness tells the view when that was and whether the list is current, being
+ * refreshed or left over from a failed refresh.
  */
 package app.assistant
 
@@ -80,11 +82,26 @@
      */
     private val organizationMemberships =
         BehaviorRelay.createDefault<Option<List<OrganizationMembership>>>(None)
+    /**
+     * Time at which organizationMemberships last accepted a list; None until the first
+     * successful load.
+     */
+    private val membershipsLoadedAt = BehaviorRelay.createDefault<Option<DateTime>>(None)
+    /**
+     * True from the start of a load until it ends or is cancelled. Unlike marketingAccepted it
+     * covers all attempts of one load, so it does not toggle between them.
+     */
+    private val loadInFlight = BehaviorRelay.createDefault(false)
+    /**
+     * True when the latest finished load failed on its last attempt; a delivered list clears it.
+     */
+    private val lastLoadFailed = BehaviorRelay.createDefault(false)
     private val errorsStream: Observable<TextPair>
 
     val subjectPair: RelayPairSource
     val viewStates: HelpViewStates
     val marketingAgreements: MarketingSource
+    val membershipFreshness: FreshnessSource
 
     init {
         // Filled by the view through subjectPair; each relay drives one warning stream below.
@@ -102,6 +119,14 @@
                     .doOnSubscribe { marketingAccepted.accept(true) }
                     .doOnTerminate { marketingAccepted.accept(false) }
                     .retry(3L)
+                    // Everything below retry sees the load as a whole: one subscription and only
+                    // the final outcome, whatever the single attempts did.
+                    .doOnNext { lastLoadFailed.accept(false) }
+                    .doOnError { lastLoadFailed.accept(true) }
+                    .doOnSubscribe { loadInFlight.accept(true) }
+                    // doFinally also runs on disposal, so a cancelled load does not leave the flag
+                    // set; on an error it runs after lastLoadFailed has been updated.
+                    .doFinally { loadInFlight.accept(false) }
                     .materialize()
             }
             .compose(resumeOnState<Notification<List<OrganizationMembership>>>())
@@ -126,7 +151,12 @@
                 }
             }
             .compose(bindToLifecycle())
-            .subscribe { organizationMemberships.accept(it.toOption()) }
+            .subscribe {
+                // The list goes first, so a new load time always refers to a list that is already
+                // in place.
+                organizationMemberships.accept(it.toOption())
+                membershipsLoadedAt.accept(DateTime.now().toOption())
+            }
 
         // Derived from the same shared stream, so a load that still fails after its retries
         // surfaces through observeErrors rather than ending the membership chain.
@@ -204,6 +234,29 @@
                 primaryRelay.map { !it }.distinctUntilChanged().v2()
         }
 
+        membershipFreshness = object : FreshnessSource {
+            // All three sources are BehaviorRelays, so each new subscriber gets the current value
+            // at once, provided that a list has been loaded.
+            override fun freshness(): io.reactivex.Observable<MembershipFreshness> = Observables
+                .combineLatest(
+                    membershipsLoadedAt,
+                    loadInFlight,
+                    lastLoadFailed
+                )
+                .filter { t -> t.first.isDefined }
+                .map { t ->
+                    // A running load wins over the previous outcome, so a retry after a failure
+                    // reads as refreshing until it ends.
+                    val state = when {
+                        t.second -> RefreshState.REFRESHING
+                        t.third -> RefreshState.FAILED
+                        else -> RefreshState.UP_TO_DATE
+                    }
+                    MembershipFreshness(t.first.orNull()!!, state)
+                }
+                .distinctUntilChanged().v2()
+        }
+
         marketingAgreements = object : MarketingSource {
             // Emits Unit for every user emission whose hasAcceptedMarketing is null, including
             // repeats for the same user.
@@ -250,7 +303,8 @@
     /**
      * Once memberships have loaded, progress stays false even while a later retry runs, since
      * organizationMemberships never returns to None; before that, LoadingIndicators derives
-     * progress from marketingAccepted.
+     * progress from marketingAccepted. Reloads of a list that is already loaded are reported by
+     * membershipFreshness instead.
      */
     override fun observeProgress(): jm.Observable<Boolean> {
         return jm.Observable.of(organizationMemberships.switchMap {
@@ -290,6 +344,38 @@
         fun backgroundRestricted(): Consumer<Boolean>
     }
 
+    /**
+     * Tells the view how far it can trust the membership list it is showing.
+     */
+    interface FreshnessSource {
+        /**
+         * Emits nothing until a first list has loaded; a first load that is running or has failed
+         * is covered by observeProgress and observeErrors. When a new load replaces a running one,
+         * the previous outcome can appear briefly between two REFRESHING values.
+         */
+        fun freshness(): io.reactivex.Observable<MembershipFreshness>
+    }
+
+    /**
+     * State of the loaded membership list. loadedAt is the time of the last successful load, so it
+     * keeps its value while a refresh runs and after a refresh has failed.
+     */
+    data class MembershipFreshness(
+        val loadedAt: DateTime,
+        val state: RefreshState
+    )
+
+    enum class RefreshState {
+        /** No load is running and the latest one did not fail. */
+        UP_TO_DATE,
+
+        /** A load is running while the earlier list stays available. */
+        REFRESHING,
+
+        /** The latest load failed after its retries, so the list is from an earlier one. */
+        FAILED
+    }
+
     interface MarketingSource {
         fun showConsent(): io.reactivex.Observable<Unit>
     }
